The three read methods of the MSDK device health info repository, `get`, `getMostRecentBefore` and `getAll`, each spell out the same nested conversion from a stored health info message back to a `DroneEvent`. A change to how events are rebuilt must therefore be made three times, and missing one would make the reads disagree about the same stored message. Please make the rebuilding of drone events something the class states once, with all three reads relying on it. This is a pure cleanup: results, their order, the public signatures and what gets stored must stay as they are.

The wrapped repository holds `Timestamped<MSDKDeviceHealthInfoEvent>` values, while this class hands out `Timestamped<DroneEvent>` values. So every read has to convert on the way out. Today `get`, `getMostRecentBefore` and `getAll` each call their counterpart on `repository` and then repeat an identical line: an outer `map` over the list, an inner `map` over the `Timestamped` value, and inside that a `DroneEvent` builder with `setMsdkDeviceHealthInfo`. The only real difference between the three bodies is which query they send to the wrapped repository, and that difference is easy to lose next to the long conversion line.

The repetition matters because that line is the exact counterpart of what `insert` does with `it.msdkDeviceHealthInfo`. The write direction is stated once and the read direction three times. If the rebuilt event ever needs something more, all three copies have to follow. A forgotten copy would still compile, and the same stored message would then come back differently depending on which method a caller used. Nested lambdas with an implicit `it` inside a named `timestamped` also take a moment to parse, and a reader has to do that three times to confirm that the lines really are equal.

I split the conversion into two private extension functions. `MSDKDeviceHealthInfoEvent.toDroneEvent()` builds one event from one message, and `List<Timestamped<MSDKDeviceHealthInfoEvent>>.toDroneEvents()` applies it to every element of a query result. Each read then becomes its query followed by `toDroneEvents()`. I considered extracting only the builder call, but the nested `map` would then still stand in three places. I also considered a helper that takes the query as a lambda, but it would hide the call to `repository`, which is the one part of each read worth seeing. Keeping both functions private inside the class leaves the interface it implements untouched and adds nothing to what callers can reach.

One detail needs care: two different `map` functions are in play, one for lists and one for `Timestamped`. In `toDroneEvents()` the outer `map` has the list as its implicit receiver, so it resolves to the standard library function, and the inner one is called on `timestamped`, just as it is now. I name the inner parameter `healthInfo` instead of using `it`, so that the two levels stay distinguishable. All the types involved are already used in this class, so no import has to change.

Take a wrapped repository whose `get` returns two entries, message A at time t1 followed by message B at time t2. The present lines give a list of two entries, the first with a `DroneEvent` whose health info is A and the second with one whose health info is B. With the new lines, `toDroneEvents()` visits the same two entries in the same order and runs the same builder calls on A and then on B, so the result is equal. The timestamps go through the same `Timestamped` `map` in both versions, so they are treated identically.

The edge cases follow from the same argument. If `getMostRecentBefore` gets an empty list from the wrapped repository, mapping it gives an empty list both before and after. A message with only default field values is still passed to `setMsdkDeviceHealthInfo`, so the rebuilt event reports the field as present in both versions. The list `map` is eager in both versions too, so every event is built before the method returns, and each call still produces freshly built events.

A test should pin the agreement between the three reads: with a fake wrapped repository holding the same two messages, `get` over a range covering both and `getAll` should return equal lists, and `getMostRecentBefore` should return the same events in whatever order the fake supplies. It should also check that an event carrying only health info, passed through `insert` and read back, equals the one put in. Such a test should pass against the present lines as well, which is what I want from a refactoring. Callers elsewhere are probably unaffected, because the signatures of the overridden methods do not change.

@@ -31,8 +31,7 @@
                 repository.insert(event.map { it.msdkDeviceHealthInfo })
 
     override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<DroneEvent>> =
-        repository.get(timeRange)
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setMsdkDeviceHealthInfo(it).build() } }
+        repository.get(timeRange).toDroneEvents()
 
     /**
      * Order and the limit of count come from the wrapped repository; this method only rewraps each
@@ -42,8 +41,7 @@
         instant: Instant,
         count: Int,
     ): List<Timestamped<DroneEvent>> =
-        repository.getMostRecentBefore(instant, count)
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setMsdkDeviceHealthInfo(it).build() } }
+        repository.getMostRecentBefore(instant, count).toDroneEvents()
 
     /**
      * Counts stored health info messages, which matches the number of drone events accepted by
@@ -53,12 +51,29 @@
         repository.count(timeRange)
 
     override fun getAll(): List<Timestamped<DroneEvent>> =
-        repository.getAll()
-            .map { timestamped -> timestamped.map { DroneEvent.newBuilder().setMsdkDeviceHealthInfo(it).build() } }
+        repository.getAll().toDroneEvents()
 
     override fun deleteAll() =
         repository.deleteAll()
 
     override fun deleteAllWithin(timeRange: ClosedRange<Instant>) =
         repository.deleteAllWithin(timeRange)
+
+    /**
+     * Rewraps every message returned by the wrapped repository, in the order of this list. All
+     * read methods go through here, so they cannot disagree on how a stored message is presented.
+     */
+    private fun List<Timestamped<MSDKDeviceHealthInfoEvent>>.toDroneEvents(): List<Timestamped<DroneEvent>> =
+        map { timestamped ->
+            timestamped.map { healthInfo -> healthInfo.toDroneEvent() }
+        }
+
+    /**
+     * Reverses the unwrapping done by [insert]: builds a new [DroneEvent] in which only the health
+     * info field is set.
+     */
+    private fun MSDKDeviceHealthInfoEvent.toDroneEvent(): DroneEvent =
+        DroneEvent.newBuilder()
+            .setMsdkDeviceHealthInfo(this)
+            .build()
 }
